P2cSchritt1UpActivity can only be left cleanly through its buttons. The system Back key has no handling here: it just closes the screen, and because screens in this flow finish themselves when moving on, the user can drop out of the strategy altogether. Back should lead to P2cSchritt1Activity, exactly as Down does. Also, two presses that arrive close together, for instance Down and Forward touched at once, currently open two screens. Only the first press should count, whichever button or key it is. Single button presses must keep opening the same screens as today.

The screen has four buttons, and each gets its own anonymous click listener in onCreate. Every listener does the same two things: it calls the start method for its target and then calls finish(). Nothing connects the four, so the rule that leaving means opening a target and closing this screen exists only as a pattern repeated four times.

The Back key falls outside that pattern. The class has no handling for it, so the framework default applies, and for a plain activity that means finishing without starting anything. Because the buttons always finish the screen they leave, there is usually nothing of the strategy underneath. P2cSchritt1Activity and P2cSchritt2UpActivity both open this screen, and they probably finish themselves in the same way. I would still check that, but the class comment here already describes starting and then finishing as the intended way of moving on.

The second gap comes from the listeners being independent. Calling finish() does not stop a click that is already queued on the main thread, and Android can deliver touches to two buttons at once. None of the four listeners asks whether the screen is already on its way out. A second click that gets through therefore starts another target, and the user ends up with one screen stacked over another.

Both gaps have the same cause: there is no single place where leaving the screen is decided. I want one private method that takes the id of a button, starts the matching target and finishes. The buttons and the Back key all go through it. A guard at its top then covers every route, and the Back key needs no copy of the navigation code.

For the guard I use isFinishing() rather than a boolean field of my own. The framework sets that state as soon as finish() is called, which is exactly the moment after which further presses should be ignored. A separate flag would have to be kept in step with finish() and would add nothing. Disabling the buttons after the first click is another option, but it would not cover the Back key and would mean touching four views to express one fact.

For Back, the natural destination is P2cSchritt1Activity. The comment on the Down method says that its Up button leads here and that the two screens form a pair, so returning to the partner is what a user would expect from this step. The overview or the start page would throw away more of the user's position. Tracking which screen opened this one would need extras in the intents of other activities, which is more than this problem justifies. A user who arrives from step 2 by its Back button therefore goes to the partner screen and not forward again, and that is the sensible direction.

The override of onBackPressed() must not call super, because the default would finish the screen first. The guard would then see a finishing activity and open nothing, which is the very behaviour I am trying to remove. A short comment should say that the omission is deliberate, since a later reader might otherwise put the call back.

The four listeners shrink to one shared listener that passes on v.getId(). Each view is found by its id and then registered, so the id it reports is the one the new method compares against. I compare with an if chain rather than a switch, because resource ids are not compile-time constants in every build setup and the chain works regardless. An id without a target leaves the screen open instead of closing it onto nothing; with the present registrations that branch is never reached.

Take a single click on Forward. Under the present lines the listener calls startActivityP2cSchritt1StrategieForward() and then finish(). Under the new ones the shared listener passes on R.id.buttonP2cSchritt1StrategieForward, isFinishing() is false, the same start method runs and finish() follows. The order is unchanged, so if starting the target throws, the screen is still not finished, as before. Now take Back: at present no target is started and the screen simply closes. Afterwards startActivityP2cSchritt1StrategieDown() runs, its intent names P2cSchritt1Activity, and then the screen finishes.

The case with two presses is the other one worth working through. Suppose Down and Forward are touched together and the Down click is delivered first. Today the first listener opens P2cSchritt1Activity and finishes, and then the second opens P2cSchritt2UpActivity as well, so there are two starts. With the guard, the first call behaves the same, while the second finds isFinishing() true and returns before any start method is reached. A quick double click on one button resolves in the same way, with one start instead of two.

The protected start methods keep their names and signatures and remain the place where the targets are chosen, so anything that overrides them still takes effect. The Back key goes through the Down method too, so an override there would apply to both routes. That is worth a sentence in that method's comment, and the class comment should mention the Back key and the rule that the first press wins. The remark explaining why finish() reaches the enclosing activity loses its purpose once the call sits in an ordinary method; only the part about staying off the back stack is worth keeping.

A test should pin down the started intents and the finishing state. Each of the four buttons, clicked once, starts exactly one activity and leaves the screen finishing. Calling onBackPressed() starts P2cSchritt1Activity and finishes. Clicking Down and then Forward on the same instance yields only the intent for P2cSchritt1Activity, and the reverse order yields only the one for P2cSchritt2UpActivity. Pressing Back after a button click should add no further intent, which shows that the guard covers the key as well as the buttons.

@@ -9,7 +9,8 @@
 /**
  * Parallel screen to P2cSchritt1Activity for the same step. Down returns to that screen, and
  * Forward moves to the parallel screen of step 2, so either track can be followed. Each button
- * starts its target and then finishes this screen.
+ * starts its target and then finishes this screen. The Back key does the same as Down. Only the
+ * first press counts, so exactly one target is opened.
  */
 public class P2cSchritt1UpActivity extends AppCompatActivity {
     private Button buttonP2cSchritt1StrategieStartseite;
@@ -42,14 +43,13 @@
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity Startseite gestartet wird.
         */
-        buttonP2cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. It passes on the id of the pressed one.
+        View.OnClickListener navigation = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt1StrategieStartseite();
-                // finish() refers to the enclosing activity, because the listener interface has no
-                // such method. Finishing keeps this screen off the back stack.
-                finish();
+                verlasseBildschirm(v.getId());
             }
-        });
+        };
+        buttonP2cSchritt1StrategieStartseite.setOnClickListener(navigation);
 
         /*
          Der Button "buttonP2cSchritt1StrategieUebersicht" wird gedrückt wenn der Benutzer
@@ -57,37 +57,61 @@
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity Uebersicht gestartet wird.
         */
-        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(navigation);
         /*
          Der Button "buttonP2cSchritt1StrategieDown" wird gedrückt wenn der Benutzer
          ein Klick auf den Button macht.
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity P2cSchritt1Activity gestartet wird.
         */
-        buttonP2cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieDown();
-                finish();
-            }
-        });
+        buttonP2cSchritt1StrategieDown.setOnClickListener(navigation);
         /*
          Der Button "buttonP2cSchritt1StrategieForward" wird gedrückt wenn der Benutzer
          ein Klick auf den Button macht.
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity P2cSchritt2UpActivity gestartet wird.
         */
-        buttonP2cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP2cSchritt1StrategieForward.setOnClickListener(navigation);
     }
+
+    /**
+     * The Back key leads to the same screen as Down. The default would only finish this screen,
+     * and the screen that opened it has normally finished itself already.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose. It would finish this screen without starting a target.
+        verlasseBildschirm(R.id.buttonP2cSchritt1StrategieDown);
+    }
+
+    /**
+     * The single way out of this screen. It starts the target that belongs to the given button
+     * and then finishes this screen.
+     *
+     * @param buttonId id of the button whose target is to be opened
+     */
+    private void verlasseBildschirm(int buttonId) {
+        // Two buttons touched together, or a second click that is already queued, would each open
+        // a target. After the first one this screen is finishing, so later calls are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2cSchritt1StrategieStartseite) {
+            startActivityP2cSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1StrategieUebersicht) {
+            startActivityP2cSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1StrategieDown) {
+            startActivityP2cSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP2cSchritt1StrategieForward) {
+            startActivityP2cSchritt1StrategieForward();
+        } else {
+            // No target belongs to this id, so the screen stays open.
+            return;
+        }
+        // Finishing keeps this screen off the back stack.
+        finish();
+    }
+
     /*
     Die Methode startActivityP2cSchritt1StrategieStartseite wird durch den OnClickListener aufgerufen
     wenn der Button "buttonP2cSchritt1StrategieStartseite" gedrückt wird.
@@ -109,6 +133,7 @@
     }
     /**
      * Down opens P2cSchritt1Activity, whose Up button leads here, so the two screens form a pair.
+     * The Back key uses this method as well.
      */
     protected void startActivityP2cSchritt1StrategieDown() {
         Intent intent = new Intent(P2cSchritt1UpActivity.this, P2cSchritt1Activity.class);
